The ranking screen's failure test only retries once the site is back up. Nobody checks a reader who taps retry while the site is still unreachable: the error view should come back with no rows, and a later retry, once the site answers, should still load the list with each novel appearing once. Please cover that, since a screen stuck after a second failure would pass unnoticed today.

The existing failure test restarts the server with site.start(port) before it calls retry.performClick(), so the only retry it ever makes is one that can succeed. It then waits for a shown list with a positive item count and asserts that the retry button is gone. The header comment describes the same thing: the server starts stopped, and then the test retries. A retry that itself fails is never exercised, though it is what a reader on a bad connection is likely to do first.

That gap matters because the second failure probably takes a slightly different path through the screen than the first. If a click hides the error view and the next failure does not bring it back, the reader has no button left to press. With the present lines such a fault goes unseen: the single click meets a running server, the list fills, and !retry.isShown is true. With the new case the click meets a stopped server, the button stays hidden, and the wait for it cannot be satisfied.

I prefer a separate test to stretching the existing one. The simple path from failure to success keeps its own result, and a break in the repeated failure is named by the test that fails. The setup is the same few lines, which I accept as the price. The header has to change as well, because it speaks of one test and "the other", and that stops being true with a third.

The delicate point is timing. Right after the click, the button may still be shown from the first failure, so waiting for it alone could pass before the second request has ended. I therefore advance the main looper first, in 30 steps of 100 ms with a 20 ms sleep in each. That gives 3 s of looper time and at least 600 ms of real time for other threads to post back. A refused local connection should finish well within that, and only then do I wait for the button. I also check that the list holds no rows, counting a missing list or adapter as 0, since I do not want to demand that the view exists during an error.

After that the server starts on the same port and the same button is clicked again. The list must show up with rows and the button must go, as in the existing test. I also compare the ncodes with their distinct values, because two earlier failures could leave work behind that adds the rows twice. For ncodes a, b, a, b the distinct list is a, b and the assertion fails; for a, b both sides are equal and it passes. An item count above zero, which is all the present wait asks for beyond the list being shown, would accept both. I leave rank order out of this test, as its subject is recovery after failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against a NovelSiteServer on a free local port, which is
  * named in the naroreader.site property. One test checks the list against the server's daily
- * ranking, then bookmarks and opens the top row. The other starts with the server stopped and then
- * retries.
+ * ranking, then bookmarks and opens the top row. Another starts with the server stopped and then
+ * retries. The last retries once while the server is still stopped, and again when it is back.
  */
 package com.galsara.naroreader.ui.ranking
 
@@ -79,4 +79,28 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
         assertTrue(!retry.isShown)
     }
+
+    @Test
+    fun aRetryWhileTheSiteIsStillDownShowsTheErrorViewAgainAndALaterRetryLoadsTheList() {
+        val port = java.net.URI(site.baseUrl()).port
+        site.stop()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val retry = waitFor { activity.findViewById<View>(R.id.retry_button)?.takeIf { it.isShown } }
+
+        retry.performClick()
+        // The button may still be shown from the first failure, so the second request gets time to
+        // fail before the button is looked for again.
+        for (i in 0 until 30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        waitFor { retry.takeIf { it.isShown } }
+        // A list that does not exist yet counts as having no rows.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0)
+
+        site.start(port)
+        retry.performClick()
+        val list = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        assertTrue(!retry.isShown)
+        // The failed attempts must not make the rows appear twice.
+        val ncodes = (list.adapter as NovelListAdapter).novels.map { it.ncode }
+        assertEquals(ncodes.distinct(), ncodes)
+    }
 }
